The menu filter breaks on inputs that can reach it in normal use. A null constraint, which Android's Filter accepts, crashes filtering at once. A query of only spaces filters for titles that contain those spaces and usually shows nothing. A trailing space after a word hides menus whose title ends in that word. A filter built with a null list fails on every query. A failed filtering pass hands the callback null instead of a list. Blank or null queries should show the full list. A missing source should behave like an empty one. The callback should always receive a list.

Today performFiltering calls toString on the constraint straight away, lowercases it and checks its length. Android's Filter.filter accepts a null constraint and passes it on to performFiltering, so a null query fails with a NullPointerException before any menu is looked at. On the worker thread that failure is probably caught by the framework. If so, the list just stops updating, which is hard to notice.

Whitespace is the second gap. The query is lowercased but never trimmed, so "  " has length 2 and goes down the non-empty path. It then keeps only titles that contain two spaces in a row, which for menu titles is usually none. A user who clears a word and leaves a space sees an empty list instead of everything. The same applies to "easter ": "easter brunch" contains it, but a title that is just "Easter", or one that ends in "Easter", does not. I want the query trimmed before the emptiness check. Then a blank query behaves like an empty one, and surrounding spaces stop deciding matches. Inner spaces stay meaningful, so "easter brunch" still means that phrase.

With the new lines, a null constraint becomes the empty string. Any other constraint becomes its trimmed string, and that value is lowercased exactly as before. The length check now runs on that string directly. The old lowerString.toString() call was a no-op anyway.

The constructor stores whatever list it is given. A null list survives until the first query and then fails either in the for-each or in the size call on the empty-query path. I would rather fix this once at construction than guard every use, so a null list is replaced by a fresh empty ArrayList. For every caller that passes a real list nothing changes. The empty-query path still returns that same object, as the header comment promises. Only the null case now yields an empty list. The header comment has to say so, and it also has to mention trimming and null queries.

publishResults casts results.values and passes it on unchecked. When performFiltering throws, the framework probably publishes a bare FilterResults whose values are null, and the callback then receives null. The three adapters implement onMenuFilterComplete and most likely store or iterate what they get, so a null there just moves the crash into the adapter. I substitute an empty list when there are no results or no values. I chose an empty list rather than this.menus because a failed pass should not look like a match for everything. The null check on results itself is cheap and covers a direct call from a test.

isAddInList is public, and its comment makes non-null titles in arrayList the caller's problem. Its own loop in performFiltering respects that, but any other caller gets an NPE on a null entry. It also gets one when occasionMenu itself is null. The method should answer the question instead. A null menu, a menu without a title, or a null list is never "already added". Entries that are null or have no title are skipped, because they cannot be duplicates of a titled menu. For a titled menu this gives the same answer as before, because a null title never equals a real one. performFiltering only ever passes non-null menus with titles and a list it built itself, so filtering results are unchanged. The doc comment must be rewritten, since its precondition no longer holds.

I considered switching toLowerCase to a fixed locale, because title and query are lowercased with the default locale. Since both sides use the same locale they stay consistent in most cases. That question is separate from malformed input, so I leave it alone.

Some examples. For a null query the present code throws. The new code treats it as empty and hands the callback the original list object. For " Ea " over "Easter Brunch", "Great Eats" and a second "Easter Brunch", the present code searches for " ea " and matches none of them. The new code searches for "ea" and returns the first "Easter Brunch" and "Great Eats", the same as the plain query "Ea". For a filter built with null and queried with "x", the present code throws in the loop. The new code returns an empty list with count 0.

Tests should pin these down. A null constraint and a whitespace-only constraint both return the identical source list with the source's size as count. A padded query matches the same menus as the bare one, and duplicates are still dropped. A null source gives empty results on both paths. publishResults with null values calls the callback with an empty, non-null list. isAddInList returns false for a null menu, a titleless menu or a null list, and skips null entries without throwing.

@@ -1,8 +1,10 @@
 /*
  * Filters a fixed list of menus by case-insensitive title substring and passes the result to a
- * Callback when it is published. A non-empty query builds a new list that skips null menus and
- * null titles and keeps only the first menu for each exact title. An empty query returns the
- * original list object itself.
+ * Callback when it is published. The query is trimmed first, and a null query counts as empty.
+ * A non-empty query builds a new list that skips null menus and null titles and keeps only the
+ * first menu for each exact title. An empty query returns the original list object itself, or
+ * an empty list when the filter was built with null. Results that carry no list are published
+ * as an empty list.
  */
 package com.taltetor.feature.occasions;
 
@@ -17,16 +19,24 @@
     private Callback callback;
 
     public MenuFilter(ArrayList<Menu> arrayList, Callback callback) {
-        this.menus = arrayList;
+        // A null source list is treated as empty so that filtering never dereferences it.
+        this.menus = arrayList != null ? arrayList : new ArrayList<Menu>();
         this.callback = callback;
     }
 
     /**
-     * Compares titles with equals, so duplicates are matched case-sensitively; titles in arrayList
-     * must be non-null, which performFiltering guarantees for the lists it builds.
+     * Compares titles with equals, so duplicates are matched case-sensitively. A null menu, a
+     * menu without a title or a null list is never reported as already added, and entries of
+     * arrayList that are null or have no title are skipped.
      */
     public boolean isAddInList(Menu occasionMenu, ArrayList<Menu> arrayList){
+        if (occasionMenu == null || occasionMenu.getTitle() == null || arrayList == null) {
+            return false;
+        }
         for (Menu menu : arrayList) {
+            if (menu == null || menu.getTitle() == null) {
+                continue;
+            }
             if (menu.getTitle().equals(occasionMenu.getTitle())) {
                 return true;
             }
@@ -36,9 +46,13 @@
 
     @Override
     public Filter.FilterResults performFiltering(CharSequence charSequence) {
-        String lowerString = charSequence.toString().toLowerCase();
+        // Filter.filter accepts a null constraint; treat it like an empty query. Surrounding
+        // whitespace is dropped so that a blank query shows the full list and "easter " still
+        // matches a title that ends in "Easter".
+        String query = charSequence == null ? "" : charSequence.toString().trim();
+        String lowerString = query.toLowerCase();
         Filter.FilterResults results = new Filter.FilterResults();
-        if (lowerString.toString().length() > 0) {
+        if (lowerString.length() > 0) {
             ArrayList<Menu> filteredItems = new ArrayList<Menu>();
             for (Menu menu : this.menus) {
                 if (menu != null && menu.getTitle() != null) {
@@ -66,7 +80,12 @@
     public void publishResults(CharSequence charSequence, Filter.FilterResults results) {
         // The published result goes to the callback only; this.menus keeps the list the filter
         // was built with, so every query filters that full list.
-        ArrayList<Menu> filtered = (ArrayList) results.values;
+        ArrayList<Menu> filtered = results != null ? (ArrayList) results.values : null;
+        if (filtered == null) {
+            // When performFiltering fails, Filter publishes results without values; hand the
+            // callback an empty list instead of null.
+            filtered = new ArrayList<Menu>();
+        }
         this.callback.onMenuFilterComplete(filtered);
     }
 
